Tapping one of the eight images on the menu screen, or choosing Share, can crash the app. This happens when nothing on the device can open the resulting link or accept the share. The web fallback link may have no usable address, for example when the stored web prefix is empty, and the stored share type may match no installed app. Neither launch is protected. Also, if the preferred app's activity is found but fails to start, the web address is never tried. A failed launch should leave the screen as it is, and a failed app launch should fall back to the web address.

openApp builds a VIEW intent from linkPrefix plus the stored value and asks the package manager for every activity that can handle it. As soon as one belongs to appPackage, the code sets appInstalled to true. Only after that does it build the component, add the task flags and call context.startActivity. The final block launches a second VIEW intent on webBase plus the same value, and it runs only when appInstalled is still false. The share item works the same way: it fills an ACTION_SEND intent with shareMimeType as its type and calls startActivity directly.

Each of these launches throws ActivityNotFoundException when nothing resolves, and nothing catches it. The fallback is the most exposed. webBase and the per-image values are plain preference strings that default to an empty string. With "measure" empty and a "looksmart" value of abc.def, the fallback intent carries the bare Uri abc.def, with no scheme. Probably no browser or other app matches that, so the click handler throws and the process dies. Share has the same problem when "numeric" is empty or holds a type no installed app accepts.

A subtler fault sits in the loop. appInstalled becomes true before the launch is attempted. If the matched activity cannot be started, the exception escapes before the break. Even if it were caught, the fallback check would already see true and skip the web address. The flag should mean "an app was actually started", not "an app was found".

The fix has three parts. In the loop, the assignment to appInstalled moves after a successful context.startActivity(intent), inside a try that catches ActivityNotFoundException. The break stays where it is, so there is still at most one attempt at the preferred app. After a failure the loop exits with appInstalled false, and the web address is tried. The fallback launch gets its own try and catch, and an exception there is swallowed. The share launch is wrapped the same way, and onOptionsItemSelected still returns true so the item counts as handled.

I considered checking each intent with resolveActivity before starting it. That would add a second package-manager query for every click and still leave a gap between the query and the launch. Catching the one exception that startActivity documents for this case covers exactly the failure. I also considered showing a message on failure. But every text on this screen comes from the "traditions" preferences, and a hard-coded message would stand out, so a failed launch simply does nothing. Replacing an empty share type with a fixed default would silently override a stored setting, so the type stays as read.

A new import is needed: android.content.ActivityNotFoundException. Some comments describe the launch paths and have to change to stay true. The class header says openApp falls back to the web address and that share sends its text; both now need to say what happens when nothing can open it. The one-line comment above openApp needs the same note. The comment before the fallback block says it is reached when no listed activity matched, and it must now also cover a matched activity that failed to start. The comment saying break prevents a second launch remains accurate.

Take the two examples again. Before the change, clicking the image with "measure" empty and "looksmart" set to abc.def crashes. After it, the click does nothing. With appPackage set and its activity failing to start, the old code throws out of the loop. The new code catches that, keeps appInstalled false and opens webBase plus the value. Where a link or share resolves today, the same intent with the same flags is started exactly once, as before.

A test should build the screen with "measure" and "agreed" empty and click one of the images. It should assert that no exception escapes, which probably requires the shadow package manager to report unresolvable intents. A second case should set "numeric" to a type nothing handles and select action_share. It should assert that the call returns true without throwing. A third case could make the preferred component fail to start and check that the next started intent carries webBase plus the value.

@@ -1,15 +1,17 @@
 /*
  * Builds a menu screen whose texts and click targets all come from strings in the "traditions"
  * preferences. Eight image views each open a link made of linkPrefix and a stored value. openApp
- * prefers an activity of the package stored under "latter" and falls back to the webBase address.
- * After the UI is set up, a RemoteConfig parsed from stored JSON supplies the AdSettings string,
- * and the AdManager routines run only when its limits and several preference checks pass. The share
- * item sends webBase plus this app's package name, and activity results are passed to
- * AdManager.onResult.
+ * prefers an activity of the package stored under "latter" and falls back to the webBase address
+ * when that activity is missing or cannot be started; if the address cannot be opened either, the
+ * click is ignored. After the UI is set up, a RemoteConfig parsed from stored JSON supplies the
+ * AdSettings string, and the AdManager routines run only when its limits and several preference
+ * checks pass. The share item sends webBase plus this app's package name when some app accepts it,
+ * and activity results are passed to AdManager.onResult.
  */
 package com.hd.rainnwallpaper.rainyday.image.rainpicture.wallpaper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -219,7 +221,13 @@
             sendIntent.setAction("android.intent.action.SEND");
             sendIntent.putExtra("android.intent.extra.TEXT", webBase+getPackageName());
             sendIntent.setType(shareMimeType);
-            startActivity(sendIntent);
+            // No app may accept this type, for example when "numeric" is empty or unusual. The
+            // item still counts as handled so the menu does not pass it on.
+            try {
+                startActivity(sendIntent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device can share this text, so the screen stays as it is.
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -233,7 +241,8 @@
     }
 
 
-    // Opens the link in the configured app if it handles it, otherwise through the web address
+    // Opens the link in the configured app if it handles it, otherwise through the web address.
+    // Does nothing when neither can be started.
     public void openApp(Context context, String packageName) {
         // The same packageName is appended to linkPrefix here and to webBase in the fallback.
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(linkPrefix + packageName));
@@ -244,7 +253,6 @@
         // whose package equals appPackage is started, and break prevents a second launch.
         for (ResolveInfo ri : pm.queryIntentActivities(intent, 0)) {
             if (ri.activityInfo.applicationInfo.packageName.equals(appPackage)) {
-                appInstalled = true;
                 ActivityInfo actInfo = ri.activityInfo;
                 ComponentName comp = new ComponentName(actInfo.applicationInfo.packageName,
                         actInfo.name);
@@ -256,14 +264,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.setComponent(comp);
-                context.startActivity(intent);
+                // appInstalled is set only once the launch succeeds, so a failed start still
+                // reaches the web address below.
+                try {
+                    context.startActivity(intent);
+                    appInstalled = true;
+                } catch (ActivityNotFoundException e) {
+                    // The matched activity could not be started, so the web address is tried.
+                }
                 break;
             }
         }
-        // Reached when no listed activity matched, which includes the case where appPackage is
-        // empty.
+        // Reached when no listed activity matched or the matched one failed to start, which
+        // includes the case where appPackage is empty. The web address may have no handler
+        // either, for example when "measure" is empty and the link has no scheme, so a failed
+        // launch leaves the screen as it is.
         if (!appInstalled) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webBase + packageName)));
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse(webBase + packageName));
+            try {
+                context.startActivity(webIntent);
+            } catch (ActivityNotFoundException e) {
+                // No browser or other app handles this address.
+            }
         }
     }
 
